On wide windows the diagnostic detail screen wastes most of its space. The trouble codes always sit in a single column, so on a tablet or a phone in landscape each entry stretches from edge to edge and a driver sees only a few at once. Make the list use the width it has: several columns side by side, with an even gap and no hole after the last code. Narrow windows must keep today's single column, and resizing the window while the screen is open should be respected. Code order, address and booking button stay as they are.

The list of trouble codes gets its layout manager in setLayout, and that manager is a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal. Nothing around it looks at the size of the window. Whatever the device, the screen shows one code per row, as wide as the RecyclerView allows.

On a phone held upright that is right. On a tablet, or on a phone turned sideways, it is poor use of the screen. Rows become very long while the height, which is what limits how many codes are visible, is scarce. Someone who opens this screen wants to see everything the car reported in one look, so the extra width should go into showing more codes.

The natural fit is GridLayoutManager from the same RecyclerView library. With a span count of one it lays items out as a plain vertical list, so narrow windows keep what they have, and a larger count fills rows from the start, so the order of the submitted list remains the reading order. A StaggeredGridLayoutManager would pack uneven cards more tightly, but it can place a later code above an earlier one, which I don't want for a diagnostic list.

The next question is how to choose the number of columns. I derive it from the window width in density-independent units: one column per full 360 dp, never fewer than one and never more than three. The lower bound matters because an undefined width in Configuration is zero, and a span count of zero makes GridLayoutManager throw. The cap keeps a very large window from turning into a wall of small cards.

Measuring the RecyclerView itself would be more exact if it has large margins. At the time setLayout runs, though, the view has not been laid out and its width is zero, so I would have to change the span count after the first layout, which means a visible jump or a second pass. The configuration is available at once and also reflects split-screen sizes. If the list turns out to be much narrower than the window in one of the two layouts, the 360 dp figure is the thing to revisit.

To take concrete values: at a window width of 411 dp the present code gives one column, and the new code computes 411 / 360 = 1, so nothing changes. At 800 dp the present code still gives one column, while the new code gives 2. At 1280 dp it gives 3. The boundaries are sharp: 719 dp still yields one column and 720 dp yields two. Many phones in landscape cross that line, so they will show two columns as well, which is intended.

A grid brings a new blemish: the last row may be incomplete. Five codes in two columns would leave an empty half next to the fifth, which looks as if something failed to load. I let the last item take whatever is left of its row. In that example the fifth code is at position 4, and 2 - 4 % 2 is 2, so it fills the row. In three columns the same item gets 3 - 4 % 3, which is also 2, beside the fourth code. A report with a single code gets the full width, as it does now.

The span lookup can ask the layout manager for its item count and span count, so it needs no reference to the adapter and picks up a changed column count by itself. I also supply the span index directly as the position modulo the column count. That holds because every item before the last occupies exactly one span, and it spares the default implementation from walking the earlier items for each position.

Columns also need separation, because I can't assume the item layout brings its own side margins; that has to be checked on a device. An item decoration handles it. Splitting the gap naively gives cards of different widths, so I share it out across the row instead. With a gap of 16 pixels and two columns, the first card gives up 8 on its trailing side and the second 8 on its leading side. In three columns the insets are 0 and 11, 5 and 6, 10 and 0, so each gap between neighbours is still 16 and the widths differ by a pixel at most.

With one column the same formula gives zero on both sides, so the decoration can be attached unconditionally without shifting the narrow layout by a pixel. The same goes for a last item that fills a whole row. Under a right-to-left layout direction the grid places span zero on the right, so the two sides have to be swapped there; this costs one condition and avoids a surprise later.

Then there is resizing. By default Android recreates the activity on rotation, and onCreate picks a fresh count. If the manifest declares that the activity handles size changes itself, which I have not confirmed, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case. It needs the list view after setLayout has returned, so I keep a nullable reference that is filled in setLayout. If a configuration change arrives before that, the method has nothing to do and returns.

Changing spanCount alone is not enough there. RecyclerView caches the decoration insets per child, so the cards would keep offsets meant for the old number of columns. Calling invalidateItemDecorations right after the new span count takes care of it, and I do both only when the count really differs, so unrelated configuration changes cause no extra layout.

The order inside setLayout stays: adapter, then layout manager, then the list at the end, so the submitted items still reach a RecyclerView that is fully set up. The history fragment starts this activity with a plain Intent for its class, and nothing about the extras or their keys is touched, so that caller needs no change. The booking button and the address text keep their own code.

For tests I would pin the width boundaries first: 0, 719, 720, 1080 and a very large width should give 1, 1, 2, 3 and 3. Next I would check the span size of the last item for complete and incomplete rows, including a single-item list, where the span equals the column count. An instrumented check could launch the screen at a wide size, verify that the second code sits beside the first, and confirm that an absent list still opens an empty screen without failing, since the lookup is never asked for a position when there are no items.

@@ -2,17 +2,23 @@
  * Shows the details of a vehicle's diagnostic trouble codes. onCreate inflates a data-binding
  * layout, binds the text view model and the activity as lifecycle owner, then hands the binding to
  * setLayout. setLayout reads a DTC list and an address from the launching intent through the
- * dispatcher objects and fills the toolbar, the address text and a vertical RecyclerView. The
+ * dispatcher objects and fills the toolbar, the address text and a vertically scrolling
+ * RecyclerView. The list has one column in narrow windows and up to three in wide ones;
+ * onConfigurationChanged adjusts the count when the window changes under a living activity. The
  * string keys and the layout threshold come from companion fields that are set once, when the
  * class loads.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.dtc.history.detail
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.vietnam.mykia.service.customer.R
 import com.tormefen.vietnam.mykia.service.customer.base.BaseNavigationActivity
 import com.tormefen.vietnam.mykia.service.customer.view.appointment.AppointmentActivity
@@ -35,9 +41,15 @@
     private val adapterViewModel by lazy { DtcDetailViewModel() }
 
     /**
+     * The list of trouble codes, kept so that onConfigurationChanged can change its column count.
+     * Null until setLayout has set the list up.
+     */
+    private var codeList: RecyclerView? = null
+
+    /**
      * Expects the binding's view model to be set already. The cast to a nullable list lets a
      * missing extra pass as null. Because the cast is unchecked, element types are not checked
-     * here.
+     * here. Also stores the list view in codeList for later column changes.
      */
     private fun setLayout(binding: VehicleDiagnosticDetailBinding) {
         // Intent extras are read through the dispatchers rather than directly
@@ -71,11 +83,17 @@
             // of this block, so the submitted items go to a RecyclerView that is already set up.
             val adapter = DTCHistoryDetailAdapter(adapterViewModel)
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.layoutManager = GridLayoutManager(
                 this@VehicleDiagnosticDetailActivity,
-                LinearLayoutManager.VERTICAL,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
                 false
-            )
+            ).apply {
+                spanSizeLookup = LastRowSpanLookup(this)
+            }
+            // Adds nothing while there is only one column, so it can always be attached
+            recyclerView.addItemDecoration(ColumnGapDecoration())
+            codeList = recyclerView
             bookingButton.setOnClickListener {
                 // isVietnam comes from the base activity. True opens AppointmentActivity and false
                 // opens HubReservActivity. A new Intent is built on each click.
@@ -94,6 +112,29 @@
         }
     }
 
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, within 1..MAX_COLUMNS. The lower
+     * bound also covers an undefined width, which Configuration reports as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Only matters when the activity survives a size change. A recreated activity picks its
+     * column count in setLayout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = codeList ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // Item offsets are cached per child and depend on the column count
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The threshold comparison uses strict greater-than. For example, a layoutVersionCode of
@@ -116,7 +157,59 @@
         }
     }
 
+    /**
+     * Gives every code one column, except the last one, which takes the rest of its row so that no
+     * hole is left behind it.
+     */
+    private class LastRowSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = manager.spanCount
+            return if (position == manager.itemCount - 1) {
+                columns - position % columns
+            } else {
+                1
+            }
+        }
+
+        // Every item before the last has span size 1, so the index follows from the position
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over the row so that all columns end up equally wide, give or take a pixel.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            // Span 0 is the rightmost column in a right-to-left layout
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        // Column layout of the trouble code list
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         // Encoded strings, decoded when the class is loaded
         @JvmField
         var activityParamName: String = StringDecoder.decodeFiveArgsBytesSecond(
